When a touch on the centred seek bar misbehaves, such as a pressed look that never clears or a drag that ends on an unexpected value, the log says nothing. We want the start and end of each touch to be traceable on request, with progress before and after. A press the bar refuses should be reported by default. Seeking and normal log volume must stay unchanged.

The touch handler sets isPressed on DOWN, clears it on UP or CANCEL, and returns whatever SeekBar's own onTouchEvent returns. Nothing about this is recorded. UP and CANCEL share one branch, so afterwards nobody can tell a finished drag from one that was taken away. The more interesting gap is the return value. The flag is set before SeekBar has decided whether it wants the touch, and if it answers false to DOWN, Android normally sends the view no UP or CANCEL for that gesture. isPressed then stays true, and nothing says so.

I want one line for each DOWN, UP and CANCEL, written after SeekBar has handled the event, because only then are both the return value and the resulting progress known. The progress at DOWN has to be read before that call, since SeekBar may already move the thumb on the press, so I keep it in a field for the rest of the gesture. MOVE gets no line: it arrives many times per drag and would bury the useful ones. The view id goes into the message, as an editor screen probably holds more than one such bar.

The level follows from the meaning. An ordinary step is DEBUG and passes through Log.isLoggable, which by default lets through INFO and above, so a normal device stays quiet until someone raises the level for this tag. A DOWN that comes back unhandled is WARN, which appears by default, because it leaves the flag set with no event likely to clear it. I considered clearing the flag there as well, but that changes how the bar behaves and deserves its own decision; here I only make the condition visible. I also avoid MotionEvent.actionToString, since it needs API 19 and I would have to check the minimum version first.

Take a bar with max 100 at progress 50, dragged to 75 and released. Today the log has nothing. With DEBUG enabled for the tag, the release gives a line starting with UP that contains "progress 50 -> 75, max=100, enabled=true", followed by the handled value. If the parent takes the gesture over at 60, the line starts with CANCEL and reads 50 -> 60. Now take a disabled bar at 30 that is tapped: SeekBar returns false, isPressed remains true, and today this passes in silence. Afterwards a warning shows "progress 30 -> 30, max=100, enabled=false, handled=false" without any setup.

The value returned to the framework is still SeekBar's, and the flag changes at the same moments as before. A test should pin down that a disabled bar produces exactly one warning on DOWN, that MOVE never logs, that UP and CANCEL are named differently, and that the start value is the one from before SeekBar handles DOWN. It should also check that an accepted touch writes nothing at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -105,14 +106,23 @@
 		} 
 	}
 
+	private static final String TAG = "CenteredSeekBar";
+	
+	/**
+	 * Progress at the last DOWN, read before SeekBar handled it. Used only for the touch log.
+	 */
+	private int touchStartProgress;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
 		// Only DOWN, UP and CANCEL change the pressed state; every event still goes to SeekBar so
 		// dragging updates progress.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
+			touchStartProgress = getProgress();
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -121,6 +131,29 @@
 			break;
 		}
 		
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+		logTouch(action, handled);
+		return handled;
+	}
+	
+	/**
+	 * Logs the start and end of a touch at DEBUG. A DOWN that SeekBar refuses is logged at WARN,
+	 * because no UP or CANCEL normally follows it and isPressed then stays set.
+	 */
+	private void logTouch(int action, boolean handled) {
+		final boolean isDown = action == MotionEvent.ACTION_DOWN;
+		final boolean isUp = action == MotionEvent.ACTION_UP;
+		// MOVE comes too often to be worth a line.
+		if(!isDown && !isUp && action != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		
+		final int priority = isDown && !handled ? Log.WARN : Log.DEBUG;
+		if(Log.isLoggable(TAG, priority)) {
+			final String name = isDown ? "DOWN" : isUp ? "UP" : "CANCEL";
+			Log.println(priority, TAG, name + ": view=0x" + Integer.toHexString(getId())
+					+ ", progress " + touchStartProgress + " -> " + getProgress() + ", max=" + getMax()
+					+ ", enabled=" + isEnabled() + ", handled=" + handled);
+		}
 	}
 }
